The server address setting cannot say which protocol to use. When the root is built from the address and directory settings, "http://" is always put in front, so an address entered as "https://host:port" turns into "http://https://host:port/…" and every request fails. A full root entered without any scheme fails the opposite way, because it cannot be parsed as a URL. Users should be able to give an explicit http:// or https:// in either setting, and get plain http when they give none. Existing plain addresses must keep producing exactly the same URLs.

Today getServiceRoot takes the full root setting (getWsAddressRoot) if it is non-blank. Otherwise it concatenates "http://", the address setting, a slash and the service directory. It then trims the result and strips trailing slashes. Nothing ever checks the scheme. The built form always says http, even when the address already carries one. The full root form is passed on untouched, so a root that lacks a scheme reaches new URL without a protocol.

Two examples show the gap. With address "https://192.168.1.5:8443" and directory "qdws", the root becomes "http://https://192.168.1.5:8443/qdws". That URL names a host called https, so post probably ends in its IOException branch as "无法连接服务器". With a full root of "192.168.1.5:8080/qdws", new URL throws MalformedURLException. The comment in post already notes that this is reported as a connection failure. With the new lines, the first gives "https://192.168.1.5:8443/qdws" and the second gives "http://192.168.1.5:8080/qdws". The everyday case is unchanged: address "192.168.1.5:8080" with directory "qdws" gives "http://192.168.1.5:8080/qdws" both before and after.

I want one small private helper that both branches of getServiceRoot pass through. It trims its input and returns it unchanged if it already starts with a scheme. Otherwise it puts a default "http://" in front, which I keep as a named constant beside the timeouts. To detect a scheme, I look for "://" at a position greater than zero with no slash before it. In other words, the first slash in the text must be the one right after the colon. This avoids a fixed list of http and https. A root that today names some other scheme therefore keeps its current behaviour instead of gaining a bogus prefix. Matching is independent of case, because the text is kept as typed and URL accepts "HTTP" or "Https".

Serving https needs nothing more in post. The connection returned for an https URL is a subclass of HttpURLConnection, so the existing cast, timeouts, fixed-length streaming and error-stream handling all apply as they are. The trailing-slash loop still runs after the helper. A root such as "https://host/dir/" still loses its slash, and post still adds exactly one before the method name.

One edge case needs care. Today an unset address becomes the text "null" by string concatenation, giving "http://null/…". If I called trim on a null address, getServiceRoot would throw NullPointerException inside post's try. That would surface through the generic catch as a different message. I therefore wrap the address in String.valueOf, which keeps "null" and the current outcome. The full root is already null-checked before the helper sees it. Trimming the address first is a small change: leading spaces before a scheme no longer hide it. Today such spaces would land after "http://" and break the URL anyway, so no working setting changes.

I also have to correct the comments that now say something false. The class Javadoc states that every call goes to http://<服务器地址>/…. The Javadoc of getServiceRoot spells out the root the same way. The getUpDateFile Javadoc says the update file lives under http://<wsAddress>/<serviceDir>/phoneInfo/. All three should describe the scheme as coming from the setting, with http as the default. The update-file download is probably done by a separate task that builds its own URL from the same settings. Whether it honours https the same way still has to be checked, but that lies outside this class.

I considered a separate "use HTTPS" setting, but that would need a new field in the global settings. It would also make an address that already says https ambiguous. Reading the scheme from the text the user typed needs no new stored setting and touches nothing the server depends on. The request bodies, method names and the shape of the path stay identical.

A test should pin down several cases. A plain address still yields "http://host:port/dir". An address with https keeps https and gains no second scheme. A scheme in upper case is left as typed. A full root without a scheme gains "http://". A full root with a scheme and a trailing slash comes out with the scheme intact and the slash stripped. An unset address still produces the "http://null/…" root it produces today.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * 与公司服务器通讯的客户端. 每个调用以 JSON 经 HTTP POST 发到
- * http://&lt;服务器地址&gt;/&lt;服务目录&gt;/&lt;方法名&gt; (地址和目录取自设置),
+ * 与公司服务器通讯的客户端. 每个调用以 JSON 经 HTTP 或 HTTPS POST 发到
+ * &lt;协议&gt;://&lt;服务器地址&gt;/&lt;服务目录&gt;/&lt;方法名&gt; (地址和目录取自设置;
+ * 地址或完整根地址可以自带 http:// 或 https://, 不带时按 http://),
  * 应答由 JsonDataHandler 解析后放进 AppDataHolder: 消息类型 0 成功 / 1 出错, 提示文字, tag.
  * 调用都是同步的, 由各界面的 AsyncTask 在后台线程里执行.
  */
@@ -52,6 +53,11 @@
 	private static final int READ_TIMEOUT = 60000;
 
 	/**
+	 * Scheme put in front of an address or root that does not name one itself.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
 	 * Settings and the current user are read from here on every request, so changed settings take
 	 * effect on the next call.
 	 */
@@ -62,15 +68,18 @@
 	}
 
 	/**
-	 * 服务根地址: http://&lt;wsAddress&gt;/&lt;serviceDir&gt;
+	 * 服务根地址: &lt;协议&gt;://&lt;wsAddress&gt;/&lt;serviceDir&gt;, 协议取自设置, 未写时为 http
 	 */
 	private String getServiceRoot() {
 		// A non-blank full root takes priority; otherwise the root is built from the address and
-		// directory settings.
+		// directory settings. Either may name its own scheme, such as https://.
 		String root = app.getStaticGlobalInfo().getWsAddressRoot();
 		if (root == null || root.trim().length() == 0) {
-			root = "http://" + app.getStaticGlobalInfo().getWsAddress() + "/"
+			// String.valueOf keeps an unset address as the text "null", as concatenation did.
+			root = withScheme(String.valueOf(app.getStaticGlobalInfo().getWsAddress())) + "/"
 					+ app.getStaticGlobalInfo().getServiceDir();
+		} else {
+			root = withScheme(root);
 		}
 		root = root.trim();
 		// Trailing slashes are stripped so post can add exactly one before the method name; a root
@@ -79,6 +88,20 @@
 			root = root.substring(0, root.length() - 1);
 		}
 		return root;
+	}
+
+	/**
+	 * Returns the trimmed address unchanged when it starts with a scheme ("://" with no slash
+	 * before it, in any case), otherwise with DEFAULT_SCHEME in front. So "https://h:8443" stays
+	 * as it is and "h:8080" becomes "http://h:8080".
+	 */
+	private static String withScheme(String address) {
+		String trimmed = address.trim();
+		int mark = trimmed.indexOf("://");
+		if (mark > 0 && trimmed.indexOf('/') == mark + 1) {
+			return trimmed;
+		}
+		return DEFAULT_SCHEME + trimmed;
 	}
 
 	/**
@@ -262,7 +285,7 @@
 
 	/**
 	 * 请求基础数据更新文件. tag 为 String[]{"true", 文件名} 或 {"false", ""};
-	 * 文件在 http://&lt;wsAddress&gt;/&lt;serviceDir&gt;/phoneInfo/&lt;文件名&gt;.
+	 * 文件在 &lt;服务根地址&gt;/phoneInfo/&lt;文件名&gt;, 服务根地址见 getServiceRoot (http 或 https).
 	 */
 	public void getUpDateFile(Context context, ActionContextEntity actionContext, String lastUpdateDate,
 			String batchNum) {
